Any screen that shows a product's stock totals, owed quantities and new-visitor count together has to issue three separate calls, and then work out for itself when all three have answered and what to do when one fails while the others succeed. Each caller can easily get this slightly wrong, for example by reporting an error twice or showing half a report. The report API should offer one call that gathers all three for a product and answers exactly once. It should return either the full set of figures or the first failure, with the existing single reads left unchanged.

Today the API has one method per endpoint. `getProductStock` asks the stock endpoint for a productId and always succeeds when the transport succeeds: if the body has no data, it builds a `ProductStockBean` whose four totals are the string "0". `getProductOwe` builds its query from `ProductOweParams` and passes the list from the response on. When the body or its data is missing, it calls `onParseError` with 680. `getNewVisitorCount` hands over a non-null Integer or calls `onParseError` with 681. All three report transport failures by passing the raw body to `onFailure` unchanged.

These three reads describe the same product from three angles. A product view that wants to show them together has to chain or fan out the calls and keep its own bookkeeping. It must count the replies, remember the values, and decide what happens if the owe read fails after the stock read has already succeeded. The stock screen's view model already calls `getProductStock` on its own, and a combined screen would have to do the same wiring again. That coordination belongs in the API, because the API is what knows how each of these replies can end.

I want one public method that takes a productId and the owe parameters and delivers one result object. The result holds the product id, the stock bean, the owe list and the visitor count. The method fires the three existing reads and collects their answers. It calls the caller's `onSuccess` once all three have arrived, or calls `onFailure` with the first failure body and ignores whatever comes later.

The method should reuse `getProductStock`, `getProductOwe` and `getNewVisitorCount` rather than issuing its own `get` calls. That keeps the request codes 678, 680 and 681, the URLs, the query building and, above all, the per-read rules in one place. The rule that matters most is the stock fallback. Because the combined call goes through `getProductStock`, a stock reply without data gives the report four "0" totals and does not fail the report, exactly as the single read behaves. The comment on that fallback should mention that the combined report relies on it, so nobody later turns the fallback into an error without seeing the knock-on effect.

Another option would be to nest the calls: request stock, then owe inside its success, then the count inside that. It is simpler to reason about, but it triples the latency for no reason, since none of the reads depends on another. I prefer to fire all three at once and count completions.

Counting needs care because I don't know for certain which thread `BaseApi` delivers callbacks on. It is probably the main thread, but the callbacks could also arrive on a network thread. I use an `AtomicInteger` that starts at the number of parts, three, and is decremented as each part arrives. I also use an `AtomicBoolean` that is flipped with `compareAndSet` by whoever finishes first, success or failure. Each part writes its field on the report before decrementing. The thread that takes the counter to zero therefore sees every earlier write through the happens-before edge of the atomic, so the report is complete when it is handed over. If callbacks are all on one thread anyway, the atomics cost next to nothing.

The state lives in a small private nested helper that holds the report, the caller's callback, the counter and the flag. It has two operations, one for a part being done and one for a failure. The report itself is a public static nested class with private fields and getters only, and a private constructor. The helper can assign the fields directly because both are nested in the same top-level class, so callers get a read-only view and there are no public setters to misuse. Java's usual field naming is kept, and the constant for the part count follows the file's lower-camel style for static finals such as `stockUrl`.

Failure semantics deserve precision. The inner callbacks I pass to the three reads receive transport failures through `onFailure(body)`. They also receive parse failures, because the existing reads call `onParseError` with the callback I pass in. That probably ends in that callback's `onFailure`, which forwards to the helper's failure path. The first failure wins the flag and is passed to the caller as it is. Any later success or failure is dropped, so the caller never sees two answers, and never sees a success after an error.

Here is a concrete case. Suppose the stock endpoint replies with a body that has no data, the owe endpoint returns two `ProductOweBean` entries, and the visitor-count endpoint returns data 3. Today a screen gets three separate callbacks: a stock bean with "0" totals, a list of two, and the Integer 3. With the new method it gets one `onSuccess` with a report whose stock totals are all "0", whose owe list has the two entries, and whose new-visitor count is 3.

Now suppose instead that the owe body lacks data. Today `getProductOwe` calls `onParseError` with 680 and the other two reads still succeed separately. With the new method, the owe inner callback sees that failure and the helper flips the flag. The caller's `onFailure` runs once with whatever body the parse-error path supplies. When the stock and count replies arrive afterwards, they decrement the counter, but the flag is already set, so nothing more reaches the caller.

The visitor count is stored as an int. `getNewVisitorCount` only ever calls `onSuccess` with a non-null Integer, so unboxing is safe, and the report's getter can return a plain int. The owe list is stored as the list the server produced, without copying. That matches how `getProductOwe` already passes `response.getData()` straight to its callback.

Edge cases: a null `ProductOweParams` behaves exactly as it would in `getProductOwe`, since the combined call passes it through. An odd productId is likewise handled by the same string building the single reads use. I deliberately don't touch that building here, since the combined call should behave like its parts. The header comment of the file also needs a sentence describing the new combined call, because it currently says each method sends one request, which will no longer be true of this one.

Nothing existing changes. `getProductVisitors` keeps its raw `ListRequest`. `showProductVisitors` and the three single reads keep their codes, URLs and results. The visitor view model, the stock view model and the server test call only `create`, `getProductStock` and `getProductVisitors`, and all of these still compile and behave the same.

A test should pin down several things. It should check that the report arrives exactly once after all three replies and carries each value. A stock body without data should still yield "0" totals rather than a failure. A failure in any one part should produce exactly one `onFailure` carrying that part's body, even when the other parts succeed afterwards. And two failures should produce only the first.

@@ -3,6 +3,8 @@
  * totals, the new-visitor count, the paged visitor list and marking visitors as shown. Each method
  * sends one request with its own request code and parses the body into a response bean whose data
  * or message goes to the caller. Transport failures pass the raw body through unchanged.
+ * getProductReport is the one combined call: it runs the stock, owe and new-visitor reads of one
+ * product together and answers once with a ProductReport or with the first failure.
  */
 package app.api;
 
@@ -19,6 +21,8 @@
 import com.welbelor.jdxs.bean.response.ResponseListBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.util.BeanConverter;
 import app.common.util.UrlParamsBuilder;
@@ -70,7 +74,8 @@
             @Override
             public void onSuccess(String body) {
                 // Unlike the other reads, a reply without data is not an error. The caller gets a
-                // new bean whose four totals are the string 0.
+                // new bean whose four totals are the string 0. getProductReport relies on this, so
+                // its report never fails for missing stock data.
                 ProductStockResponse response = BeanConverter.fromJson(body, ProductStockResponse.class);
                 if (response != null && response.getData() != null) {
                     callback.onSuccess(response.getData());
@@ -114,6 +119,52 @@
     }
 
     /**
+     * Runs getProductStock, getProductOwe and getNewVisitorCount for one product at the same time
+     * and answers once: onSuccess with a ProductReport when all three have arrived, or onFailure
+     * with the body of the first part that failed. Replies that come after the answer are ignored.
+     */
+    public void getProductReport(String productId, ProductOweParams oweParams,
+                                 ApiCallback<ProductReport> callback) {
+        ReportAssembler assembler = new ReportAssembler(productId, callback);
+        getProductStock(productId, new ApiCallback<ProductStockBean>() {
+            @Override
+            public void onSuccess(ProductStockBean stock) {
+                assembler.report.stock = stock;
+                assembler.partDone();
+            }
+
+            @Override
+            public void onFailure(String body) {
+                assembler.fail(body);
+            }
+        });
+        getProductOwe(oweParams, new ApiCallback<List<ProductOweBean>>() {
+            @Override
+            public void onSuccess(List<ProductOweBean> owe) {
+                assembler.report.owe = owe;
+                assembler.partDone();
+            }
+
+            @Override
+            public void onFailure(String body) {
+                assembler.fail(body);
+            }
+        });
+        getNewVisitorCount(productId, new ApiCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer count) {
+                assembler.report.newVisitorCount = count;
+                assembler.partDone();
+            }
+
+            @Override
+            public void onFailure(String body) {
+                assembler.fail(body);
+            }
+        });
+    }
+
+    /**
      * ListRequest is used as a raw type here, and its toString() supplies the query appended to
      * visitorsUrl.
      */
@@ -160,4 +211,66 @@
             }
         });
     }
+
+    /**
+     * Stock totals, owed quantities and new-visitor count of one product, as gathered by
+     * getProductReport.
+     */
+    public static class ProductReport {
+        private final String productId;
+        private ProductStockBean stock;
+        private List<ProductOweBean> owe;
+        private int newVisitorCount;
+
+        private ProductReport(String productId) {
+            this.productId = productId;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public ProductStockBean getStock() {
+            return stock;
+        }
+
+        public List<ProductOweBean> getOwe() {
+            return owe;
+        }
+
+        public int getNewVisitorCount() {
+            return newVisitorCount;
+        }
+    }
+
+    /**
+     * Counts the parts of one getProductReport call and makes sure the caller hears exactly once.
+     * Each part stores its value before calling partDone, so the part that brings the count to zero
+     * sees a complete report.
+     */
+    private static final class ReportAssembler {
+        private static final int partCount = 3;
+
+        private final ProductReport report;
+        private final ApiCallback<ProductReport> callback;
+        private final AtomicInteger pending = new AtomicInteger(partCount);
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private ReportAssembler(String productId, ApiCallback<ProductReport> callback) {
+            this.report = new ProductReport(productId);
+            this.callback = callback;
+        }
+
+        private void partDone() {
+            if (pending.decrementAndGet() == 0 && answered.compareAndSet(false, true)) {
+                callback.onSuccess(report);
+            }
+        }
+
+        private void fail(String body) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onFailure(body);
+            }
+        }
+    }
 }
